The firmware download actions write their arguments into a Bundle under the keys "haIdentifier" and "showStatusOnly", but those names exist only as string literals repeated in each action. A receiving screen that reads its arguments has to spell the same names again, and a typo there compiles and quietly yields null or false. Let a receiving screen obtain both values from its arguments through this class, without knowing any key name. Missing arguments or a missing value must not crash the read. The existing factories and the Bundles they produce must stay exactly as they are.

Each of the three private action classes fills its Bundle with string literals. "haIdentifier" is written in all three, and "showStatusOnly" is written in the release notes and running actions. The header comment says that the receiving screens must read the values back by the same names, yet the class offers nothing to help them do so. It covers only the sending half of an agreement that has two halves.

The weakness is that a mismatch is silent. Suppose a screen calls getString with "haIdentifer", one letter short. The code compiles, and Bundle returns null, because an unknown key is not an error. The same slip on the boolean key gives false, which is also a legitimate value, so the screen would behave as if the full flow had been requested. The five literals in the put calls carry the same risk on the writing side.

I want two small readers next to the factories: haIdentifierFrom and showStatusOnlyFrom. Both the readers and the getArguments overrides use two constants in the companion object, KEY_HA_IDENTIFIER and KEY_SHOW_STATUS_ONLY, so writing and reading cannot drift apart. The constants can be private, because a nested class may use private members of the enclosing class's companion. Publishing only the constants would be a smaller step, but every screen would still have to choose the right Bundle getter and fallback for each key. Making the action classes public would not help either, since a receiving screen is handed a Bundle and not the NavDirections value.

The readers take a nullable Bundle, because a fragment's arguments property is nullable and a screen should be able to pass it straight in. For haIdentifier the result is null when the Bundle or the value is missing. I prefer that to throwing, because only the screen knows whether to close itself or show an error, and an invented empty identifier would hide the problem. For showStatusOnly the fallback is false, which matches the default that the factories already use when the flag is omitted.

The update settings action needs a little thought, because it writes only haIdentifier. I could have it write the flag as well, but that would change the Bundle its destination receives today, and nothing here calls for that. Reading the flag from those arguments simply gives false, and the comment on the reader should say so, so that nobody takes that false for a value the sender chose.

Take runningAction("HA-1", true). Today its Bundle holds "HA-1" under "haIdentifier" and true under "showStatusOnly", and it will hold exactly the same afterwards, because the constants have the same values as the literals. What is new is that haIdentifierFrom on that Bundle gives "HA-1" and showStatusOnlyFrom gives true. For updateSettingsAction("HA-1") the readers give "HA-1" and false, and for a null Bundle they give null and false.

The factory signatures stay as they are, so the splash screen's calls, including the one that passes navArgs.showStatusOnly to the running action, compile and behave as before. The header comment does need attention: it says that callers use only the three factories, which stops being true. It should also warn that the key values themselves must stay put, since a screen may still read the Bundle directly. The splash screen gets its own values through navArgs, and the receiving screens probably do something similar; whether any of them should move to the readers has to be checked separately, and nothing forces them to.

A test should build each action through its factory, pass its arguments to both readers and compare the results with what went in, using true for the flag at least once so that the false fallback cannot mask a wrong key. It should also pin the literal names "haIdentifier" and "showStatusOnly" in the Bundles, because a round trip alone would still pass if someone changed a constant. Null and empty Bundles complete the set. Bundle is an Android class, so these tests need an environment that provides a working implementation of it.

@@ -1,9 +1,11 @@
 /*
  * Builds the navigation actions that leave the firmware download splash screen, each as a
- * NavDirections value pairing a generated action id with an argument Bundle. Callers use only the
- * three companion factories, and the private data classes carry the arguments. Those classes write
- * them under the keys "haIdentifier" and, for release notes and running, "showStatusOnly", which
- * the receiving screens must read back by the same names.
+ * NavDirections value pairing a generated action id with an argument Bundle. Callers use the three
+ * companion factories, and the private data classes carry the arguments. Those classes write them
+ * under the keys "haIdentifier" and, for release notes and running, "showStatusOnly". Receiving
+ * screens can read the values back with the two companion readers, which share the key constants
+ * with the actions. A screen that reads the Bundle directly relies on the key values, so they must
+ * not change.
  */
 package com.telvivel.homeconnect.app.ui2019.installation.firmware_update.download
 
@@ -24,7 +26,7 @@
          * calls or the action itself.
          */
         override fun getArguments() = Bundle().apply {
-            putString("haIdentifier", this@SplashToUpdateSettingsAction.haIdentifier)
+            putString(KEY_HA_IDENTIFIER, this@SplashToUpdateSettingsAction.haIdentifier)
         }
 
         override fun toString() =
@@ -39,8 +41,8 @@
         override fun getActionId() = R.id.action_firmwareDownloadSplashFragment_to_firmwareDownloadReleaseNotesFragment
 
         override fun getArguments() = Bundle().apply {
-            putString("haIdentifier", this@SplashToReleaseNotesAction.haIdentifier)
-            putBoolean("showStatusOnly", this@SplashToReleaseNotesAction.showStatusOnly)
+            putString(KEY_HA_IDENTIFIER, this@SplashToReleaseNotesAction.haIdentifier)
+            putBoolean(KEY_SHOW_STATUS_ONLY, this@SplashToReleaseNotesAction.showStatusOnly)
         }
 
         override fun toString() =
@@ -51,8 +53,8 @@
         override fun getActionId() = R.id.action_firmwareDownloadSplashFragment_to_firmwareDownloadRunningFragment
 
         override fun getArguments() = Bundle().apply {
-            putString("haIdentifier", this@SplashToRunningAction.haIdentifier)
-            putBoolean("showStatusOnly", this@SplashToRunningAction.showStatusOnly)
+            putString(KEY_HA_IDENTIFIER, this@SplashToRunningAction.haIdentifier)
+            putBoolean(KEY_SHOW_STATUS_ONLY, this@SplashToRunningAction.showStatusOnly)
         }
 
         override fun toString() =
@@ -61,11 +63,27 @@
 
     /**
      * The factories return the NavDirections interface, so callers never depend on the private
-     * classes; an omitted showStatusOnly becomes false.
+     * classes; an omitted showStatusOnly becomes false. The readers take the arguments that a
+     * receiving screen was given, so the screen never needs the key names.
      */
     companion object {
+        private const val KEY_HA_IDENTIFIER = "haIdentifier"
+        private const val KEY_SHOW_STATUS_ONLY = "showStatusOnly"
+
         fun updateSettingsAction(haIdentifier: String): NavDirections = SplashToUpdateSettingsAction(haIdentifier)
         fun releaseNotesAction(haIdentifier: String, showStatusOnly: Boolean = false): NavDirections = SplashToReleaseNotesAction(haIdentifier, showStatusOnly)
         fun runningAction(haIdentifier: String, showStatusOnly: Boolean = false): NavDirections = SplashToRunningAction(haIdentifier, showStatusOnly)
+
+        /**
+         * Reads the haIdentifier written by any of the three actions. The result is null when the
+         * arguments or the value are missing, and the receiving screen decides how to handle that.
+         */
+        fun haIdentifierFrom(arguments: Bundle?): String? = arguments?.getString(KEY_HA_IDENTIFIER)
+
+        /**
+         * Reads showStatusOnly, which is false when the arguments or the value are missing. The
+         * update settings action never writes the value, so its arguments always give false.
+         */
+        fun showStatusOnlyFrom(arguments: Bundle?): Boolean = arguments?.getBoolean(KEY_SHOW_STATUS_ONLY, false) ?: false
     }
 }
